The paintball gun is meant to change the world only for three seconds, but in some cases the wool stays for good. If two paintballs land near each other within three seconds, the second hit takes the first hit's wool as the block's real type, and that wool comes back after the stone has been put back. Hits next to signs, chests, skulls or spawners wipe their text, items or settings. If the server stops or the plugin disables mid-paint, nothing is restored. Every paint should be fully undone.

Today `paint` walks the 27 blocks of the 3 by 3 by 3 cube around the hit. For each one that is not AIR it reads the type and data into two final locals, sets the block to WOOL with a random data value from `RandomUtils.nextInt(16)`, and schedules an anonymous `Runnable` 60 ticks later that writes those locals back. Each block has its own task and its own copy of what it was. Nothing records which blocks are wool at a given moment. That missing record is where all three ways of leaving the world changed come from.

The first is overlapping hits. The gun fires on every right click, and each snowball is added to `paintBalls`, so a player can easily land two shots on the same spot within three seconds. Take a stone block hit at tick 0 and again at tick 20. At tick 0 it saves STONE, becomes wool with some colour c1, and a task is set for tick 60. At tick 20 the block reads as WOOL with data c1, so that pair is saved. The block gets colour c2 and a second task is set for tick 80. At tick 60 the block goes back to STONE. At tick 80 the second task writes WOOL and c1 over it. The stone is gone for good. Any overlap of two cubes within 60 ticks does this, and in a busy hub that will happen.

The second is blocks whose state holds more than type and data. Calling `setType(Material.WOOL)` on a sign or a chest removes the tile entity. Later, writing the old type and data back gives an empty sign or an empty chest. The header comment promises "every solid block", but the check is only `!= AIR`. So signs, chests, furnaces, hoppers, skulls and spawners are all painted, and their text, items, skull owner or mob type are lost.

The third is the plugin shutting down. Bukkit cancels a plugin's pending tasks when it disables it, so a server stop or reload inside the 60-tick window leaves every painted block as wool, and that wool is saved with the world.

I will give the class a map from block location to what the block was before it was painted. An entry exists exactly while the block is wool. The key is `block.getLocation()`. That is a `Location` with whole-number coordinates and no rotation, so two hits on the same block produce equal keys. I pick it over the `Block` itself so I don't depend on how the server implementation defines `Block` equality. The value is a small private static holder, `PaintedBlock`. It keeps the block, the saved `Material` and the saved data byte, and has a `restore()` that sets both back, the same two calls the anonymous task makes today. Bundling them saves me from keeping two parallel maps in sync.

With the map in place, the overlap case becomes a lookup. If the key is already present, the block is wool from an earlier hit. I give it a new random colour so the second shot still shows, and skip it: nothing is saved and no task is scheduled. The first hit's task restores it on time, and the wool is never taken as an original. I considered the other option, letting the later hit push the restore back by 60 ticks. That would need a per-block counter or task handle so the older task knows to do nothing. Keeping the first deadline is simpler and still correct. The second shot just shows its colour for a shorter time on blocks that were already painted.

The restore task now takes the entry out of the map and restores it only if there was one. That null check matters because of the disable path, which empties the map. If any task still ran after that, it would find nothing and leave the block alone rather than restore it twice.

For the state-holding blocks I add a private `canPaint(Block)`. It checks whether `block.getState()` is a `Sign`, an `InventoryHolder`, a `Skull` or a `CreatureSpawner`, and those blocks are skipped, not painted. `InventoryHolder` covers chests, furnaces, dispensers, hoppers, brewing stands and the other containers in a single check. I could have saved the whole `BlockState` and called `update(true)` instead, but that brings back a sign's text and a spawner's mob while chest contents still would not return. Leaving those blocks alone is the only option that loses nothing. The cost is a gap in the coloured cube where a chest stands, and that is a fair price. I am not narrowing the rule to `isSolid()`. That would also stop painting torches, flowers and liquids, which turn back correctly now, and it is a change in look that nobody asked for. The header comment will say non-air instead of solid, to match what the code actually does.

For shutdown I add an `@EventHandler` for `PluginDisableEvent` in the same listener. It returns early unless `e.getPlugin()` is our `plugin`. Then it restores every entry in the map and clears it. This only works if the plugin's own listeners still receive its disable event. As I understand the Bukkit loader, the event fires while the plugin still counts as enabled, and before its tasks are cancelled and its handlers unregistered. I should still confirm that on the server version in use. Doing it inside the class means `Main` does not have to change. `Main` only builds the gadget with `new paintBallGun(this)` and calls `activate(p)`, and both stay as they are. The constructor already registers this class as a listener, so the new handler is picked up automatically.

What stays the same: `activate`, `shoot`, the `paintBalls` set and the way `paint` removes the snowball from it, the 27-block cube, skipping AIR, the 16 colours and the 60-tick delay. A lone hit on ordinary blocks looks exactly as it does today. Take a single snowball landing on a grass floor with a stone wall beside it. Before and after this work, every grass and stone block in the cube turns to wool for 60 ticks and then comes back. The only difference is that the restore data now passes through the map.

Several comments have to change with the code. The file header describes one task per block and "every solid block". The javadoc on `paint` promises that every non-AIR block turns to wool. The inline note that each block holds its own final copies of block, type and data will no longer be true. I will rewrite them to describe the skipped state-holding blocks, the recolour-only rule for blocks already painted, and the restore on disable.

A few edge cases. A restore whose block sits in an unloaded chunk still works, because setting a block loads the chunk, just as the current task does. A block already painted that is also a container cannot happen, since containers are never added to the map. If some other plugin changes a painted block during those 60 ticks, the restore still overwrites it with the saved type. That matches today's behaviour and I leave it alone. Snowballs that never land stay in `paintBalls`, which is a separate issue from whether paint gets undone, and I don't touch it.

A test should pin down four things. Two hits on the same stone block 20 ticks apart must leave STONE after both windows have passed, and no second restore may be scheduled. A chest with items and a sign with text inside the cube must keep their type, contents and lines. Firing a `PluginDisableEvent` for this plugin while blocks are painted must turn them back at once and leave the map empty. The same event for a different plugin must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Equips the Paintball Gun and, on each right click with it, launches a snowball and remembers it
- * in a set. When a remembered snowball hits, every solid block in the 3 by 3 by 3 cube around it
- * turns to wool of a random colour. One task per block puts the saved type and data back 60 ticks
- * later. Projectiles that are not in the set are ignored, and the set drops each snowball as it
- * lands.
+ * in a set. When a remembered snowball hits, every non-air block in the 3 by 3 by 3 cube around it
+ * turns to wool of a random colour, except signs, containers, skulls and spawners, whose state
+ * would be lost. The first paint of a block saves its type and data and schedules one task that
+ * puts them back 60 ticks later; a later hit on a block that is still wool only changes its
+ * colour. Blocks still wool when the plugin disables are put back at once. Projectiles that are
+ * not in the set are ignored, and the set drops each snowball as it lands.
  */
 package me.alridor.gadgets.gadgets;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.libraryaddict.disguise.DisguiseAPI;
@@ -20,6 +24,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.Sign;
+import org.bukkit.block.Skull;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -27,6 +35,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -44,6 +54,11 @@
      */
     private Set<Snowball> paintBalls = new HashSet<Snowball>();
 
+    /**
+     * Blocks that are wool right now, by block location, with the type and data to put back.
+     */
+    private Map<Location, PaintedBlock> painted = new HashMap<Location, PaintedBlock>();
+
     public paintBallGun(Main plugin)
     {
         this.plugin = plugin;
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Every non-AIR block within one block of the hit turns to wool of a random colour, and goes
-     * back to its own type and data 60 ticks later.
+     * Every non-AIR block within one block of the hit that canPaint allows turns to wool of a random
+     * colour, and goes back to its own type and data 60 ticks after it was first painted.
      */
     @EventHandler
     public void paint(ProjectileHitEvent e)
@@ -114,26 +129,90 @@
                     if (block.getType().equals(Material.AIR))
                         continue;
 
+                    final Location key = block.getLocation();
+                    // A block still wool from an earlier paintball only changes colour. Its saved
+                    // type and data stay, and its first task still puts it back, so the wool is
+                    // never saved as the original.
+                    if (painted.containsKey(key))
+                    {
+                        block.setData((byte) RandomUtils.nextInt(16));
+                        continue;
+                    }
+
+                    // Signs, containers, skulls and spawners keep more than type and data, which
+                    // the change to wool would throw away.
+                    if (!canPaint(block))
+                        continue;
+
                     // Type and data are saved before the change, because afterwards the block
                     // reads as wool.
-                    final Material type = block.getType();
-                    final byte data = block.getData();
+                    painted.put(key, new PaintedBlock(block, block.getType(), block.getData()));
                     block.setType(Material.WOOL);
                     // nextInt(16) gives 0 to 15, one of the 16 wool colour data values.
                     block.setData((byte) RandomUtils.nextInt(16));
-                    // Each block gets its own task, holding its own final copies of block, type
-                    // and data.
+                    // Only the first paint of a block schedules a task, and the task puts back
+                    // what the map holds for it.
                     Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
                     {
 
                         public void run()
                         {
-                            block.setType(type);
-                            block.setData(data);
+                            PaintedBlock original = painted.remove(key);
+                            if (original != null)
+                                original.restore();
                         }
                     }, 60L);
                 }
             }
         }
     }
+
+    /**
+     * Pending restore tasks are cancelled when the plugin disables, so every block that is still
+     * wool is put back here instead.
+     */
+    @EventHandler
+    public void restoreOnDisable(PluginDisableEvent e)
+    {
+        if (!e.getPlugin().equals(plugin))
+            return;
+
+        for (PaintedBlock original : painted.values())
+            original.restore();
+        painted.clear();
+    }
+
+    /**
+     * Whether the block can turn to wool and back without losing anything. Signs, containers,
+     * skulls and spawners hold text, items or settings that type and data do not.
+     */
+    private boolean canPaint(Block block)
+    {
+        BlockState state = block.getState();
+        return !(state instanceof Sign) && !(state instanceof InventoryHolder)
+                && !(state instanceof Skull) && !(state instanceof CreatureSpawner);
+    }
+
+    /**
+     * The type and data a painted block had before it turned to wool.
+     */
+    private static class PaintedBlock
+    {
+        private final Block block;
+        private final Material type;
+        private final byte data;
+
+        PaintedBlock(Block block, Material type, byte data)
+        {
+            this.block = block;
+            this.type = type;
+            this.data = data;
+        }
+
+        void restore()
+        {
+            block.setType(type);
+            block.setData(data);
+        }
+    }
 }
